The second onboarding screen decides in `onCreate` whether to put the app-open ad in front of its layout. That decision is spread over nested conditions, and the pair of steps that sets the layout and loads the banner is written out five times. Anyone changing how the screen appears has to find and update every copy, and a missed one would leave a blank screen or a missing banner in just one case. The screen should state once when the ad is shown and once how its own content appears. What users see must not change in any case.

`onCreate` has one real question to answer: does the app-open ad go in front, or does the screen show its own content straight away? The present code answers it with two nested `if` statements. The outer one tests `AppLaunchPref.isAppInstallFirstTime`, and the inner one tests `AdUtils.isEnableAds && SplashActivity.appOpenAd != null`. Each has its own `else`, and both `else` branches do exactly the same thing: `setContentView(binding.root)` followed by `showAd()`.

The same pair also appears in `onAdDismissedFullScreenContent`, in `onAdFailedToShowFullScreenContent` and in the `catch` block, which makes five copies. The cause is that `showAd()` covers only the banner, so every caller has to remember to set the layout first. The name adds to the confusion, because it sits next to code that shows a different ad, the app-open one. Forgetting `setContentView` in one copy would leave that path without a layout, and forgetting `showAd()` would lose the banner only there, which is easy to miss when trying the screen by hand.

I fold both steps into a single private function, `showLayoutAndBanner()`, which replaces `showAd()`. Since `showAd()` is private, no other class can depend on its name. An alternative is to keep `showAd()` and only merge the branches, but the two callbacks and the `catch` block would still repeat the pair. Calling `setContentView` once at the top of `onCreate` would be shorter still, but it would set the layout before the ad is shown rather than after it is dismissed or fails, and that changes behaviour I want to keep.

The conditions then merge into one: `AppLaunchPref.isAppInstallFirstTime && AdUtils.isEnableAds && appOpenAd != null`. This is equivalent because the two `else` branches are identical, so it never mattered which test failed. The flag is still read after `AppLaunchPref.init(this)`, so the comment above that call stays true.

I also read `SplashActivity.appOpenAd` once into a local `val`. Today the code checks the property for null and then dereferences it twice with `!!`, because the compiler can't smart-cast a mutable property of another class. With a local, the null check covers both calls and the `!!` operators go away. There is one theoretical difference: if the property became null between the check and a later use, today's `!!` would throw into the `catch` block, whereas the local keeps the ad that was checked. The property is now also read when the flag is false, but reading it there has no effect on the screen.

Take a launch where the flag is true, ads are enabled and `appOpenAd` is null. Today the outer condition passes, the inner one fails, and the inner `else` sets the layout and the banner. With the merged condition, the last operand is false and the single `else` calls `showLayoutAndBanner()`, which does the same two steps in the same order. With the flag false, today's outer `else` runs. Afterwards the first operand is false and the same single `else` runs. With the flag true, ads enabled and an ad loaded, both forms enter the `try` block, and the content waits for one of the callbacks.

I deliberately leave the ad handling itself alone. `show(this)` is still called before `setFullScreenContentCallback`, both callbacks still call `super` first, and an exception is still printed before the content appears. Whether the callback ought to be registered before `show` is a separate question about behaviour, and it doesn't belong in a cleanup.

A test should pin down that each condition, when false on its own, leads to the layout and banner being set immediately. It should also check that with all three true nothing is set until the ad is dismissed or fails to show, and that an exception from `show` still brings up the content. `SplashActivity` and `OnBoardingOneActivity` only open this screen by its class, so neither needs to change.

@@ -24,36 +24,27 @@
         // Initialised with this context before isAppInstallFirstTime is read below, as
         // SplashActivity also does before reading the flag.
         AppLaunchPref.init(this)
-        if (AppLaunchPref.isAppInstallFirstTime) {
-            if (AdUtils.isEnableAds && SplashActivity.appOpenAd != null) {
-                try {
-                    SplashActivity.appOpenAd!!.show(this)
-                    SplashActivity.appOpenAd!!.setFullScreenContentCallback(object :
-                        FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent()
-                            setContentView(binding.root)
-                            showAd()
-                        }
+        val appOpenAd = SplashActivity.appOpenAd
+        if (AppLaunchPref.isAppInstallFirstTime && AdUtils.isEnableAds && appOpenAd != null) {
+            try {
+                appOpenAd.show(this)
+                appOpenAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
+                    override fun onAdDismissedFullScreenContent() {
+                        super.onAdDismissedFullScreenContent()
+                        showLayoutAndBanner()
+                    }
 
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            super.onAdFailedToShowFullScreenContent(adError)
-                            setContentView(binding.root)
-                            showAd()
-                        }
-                    })
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    setContentView(binding.root)
-                    showAd()
-                }
-            } else {
-                setContentView(binding.root)
-                showAd()
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        super.onAdFailedToShowFullScreenContent(adError)
+                        showLayoutAndBanner()
+                    }
+                })
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showLayoutAndBanner()
             }
         } else {
-            setContentView(binding.root)
-            showAd()
+            showLayoutAndBanner()
         }
         binding.btnGetStart.setOnClickListener {
             // Setting the flag makes later launches skip OnBoardingOneActivity and arrive here
@@ -63,7 +54,8 @@
         }
     }
 
-    private fun showAd() {
+    private fun showLayoutAndBanner() {
+        setContentView(binding.root)
         showBannerAd(this, binding.bottomView, binding.adContainer)
     }
 
